Every on-demand remote shutdown task is stored with the same fixed description, "remoteShutdown user task", so its task record never says what a run is for. Callers should be able to supply their own text through an optional `taskDescription` entry in the client table, and it should also apply when an existing task is reused. Callers that supply nothing, or only blanks, must see no difference.

An on-demand run looks up a `TaskDetails` row by task name and creates one only if none is found. The new row gets `DESCRIPTION` set to the literal "remoteShutdown user task", whatever the caller put in `hashClients`. When the row already exists, nothing in this block touches it, so the text stays as it was. Someone looking at the task record therefore cannot tell a maintenance shutdown from any other, and the caller has no way to say so.

The table is already how a caller passes run settings such as `onDemand`, so an optional `taskDescription` entry fits better than an extra parameter on `executeTaskNow`. The two places that call this method each pass just one table, and they keep compiling and working as they are. Reading the entry goes in a small private helper that trims the text and returns null for a missing or blank value, so the row handling has only one question to ask: was a description given or not?

Handling only the creation case would be a trap. Rows are reused by name, so a description would take effect on the first run and be silently ignored on every later one. The reuse case therefore needs its own branch that sets `DESCRIPTION` on the row already fetched and saves it through `persistence.update`. I keep that branch conditional on a description being given. Resetting the text to the default on every plain run would overwrite whatever an existing row holds today, which current callers do not expect. The cost is that a plain run after a described one keeps the earlier description, and I want the comment to say so.

Take a table with `taskDescription` set to "  Monthly maintenance ". At present a new row is stored with "remoteShutdown user task", and an existing row keeps its old text. With the change, both end up holding "Monthly maintenance". If the entry is absent or is "   ", the helper returns null: a new row still gets "remoteShutdown user task", and an existing row is not written in this block at all. The type, times, initial SUSPENDED status and name of a new row stay the same, and the switch to RUNNING still follows in both cases.

The method's Javadoc says the whole table is copied into Properties for the scheduled task, so the new entry travels along too; the task probably ignores a key it does not know, but that is worth checking. The column's maximum length also has to be checked, because I pass the text on without shortening it. Tests should pin down four cases: new row with and without a description, and existing row with and without one. A blank value should behave exactly like a missing one, and the existing-row case should confirm that no second row appears.

@@ -33,9 +33,23 @@
     }
 
     /**
+     * Returns the trimmed taskDescription entry of the client table, or null when the entry is
+     * missing or blank.
+     */
+    private static String getTaskDescription(Hashtable hashClients) {
+        Object description = hashClients.get("taskDescription");
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description.toString().trim();
+    }
+
+    /**
      * A null table does nothing. hashClients must hold an onDemand Boolean, because a missing
      * value fails when unboxed and is rethrown as SyMException 1001. The whole table, including
      * the taskName added for on-demand runs, is copied into Properties for the scheduled task.
+     * For an on-demand run, an optional taskDescription entry is stored as the description of
+     * the task, whether its TaskDetails row is new or reused.
      */
     public static void executeTaskNow(Hashtable hashClients) throws SyMException {
         try {
@@ -61,6 +75,9 @@
                     // The row is created only when no TaskDetails row has this name, so repeated
                     // runs under the same name reuse one task. A new row starts as SUSPENDED and
                     // is switched to RUNNING just below, using the ID looked up by name.
+                    // Without a description from the caller, a new row gets the default text and
+                    // an existing row keeps the text it has, even one given for an earlier run.
+                    String description = getTaskDescription(hashClients);
                     if (taskDetailsDO.getRow("TaskDetails") == null) {
                         DataObject taskInputDO = persistence.constructDataObject();
                         Row teskDesRow = new Row("TaskDetails");
@@ -69,9 +86,14 @@
                         teskDesRow.set("STARTTIME", System.currentTimeMillis());
                         teskDesRow.set("STATUS", "SUSPENDED");
                         teskDesRow.set("TASKNAME", taskName);
-                        teskDesRow.set("DESCRIPTION", "remoteShutdown user task");
+                        teskDesRow.set("DESCRIPTION", description != null ? description : "remoteShutdown user task");
                         taskInputDO.addRow(teskDesRow);
                         persistence.add(taskInputDO);
+                    } else if (description != null) {
+                        Row existingRow = taskDetailsDO.getRow("TaskDetails");
+                        existingRow.set("DESCRIPTION", description);
+                        taskDetailsDO.updateRow(existingRow);
+                        persistence.update(taskDetailsDO);
                     }
                     taskInfoMap.put("taskName", taskName);
                     Long taskID = TaskUtil.getInstance().gettaskID(taskName);
